The event picker can show or keep an event the user never got authorized for. If the external app disappears between showing the progress dialog and launching its screen, or the view's context cannot start an activity for a result, the dialog closes but the chosen event stays selected and stored. A result slot is also reserved for a launch that never happens. Separately, loading a value that is empty or names no known event leaves whatever radio button was checked before. Every path where authorization does not complete should drop the selection, as a failed result already does.

Today the only place that enforces "no event stays chosen without authorization" is the failure branch of onActivityResult. There the view calls eventGroup.clearCheck(), sets lorvivelField.value to null and calls notifyChanged(). That branch only runs when a result actually comes back. startAuthentication has two other ways to give up, and neither reaches it.

The first is the re-check of the package right before launching. If getPackageInfo throws NameNotFoundException, the code dismisses authDialog, nulls it and returns. The second is the final dispatch. When the context is neither an Activity nor a FragmentActivity, the else branch dismisses and nulls the dialog, and nothing is launched. In both cases the radio button the user just tapped stays checked, and lorvivelField.value keeps the event name. So the stored configuration names an event for which no token was ever obtained, and no result will ever arrive to clean it up.

There is a second problem on those same paths. ActivityResultHelper.addHandler(this) is called near the top of the auth block, before either check, so a request code is registered even when no activity is started. I will not reach into the helper to unregister anything, because I only know it through addHandler and errorCodeName. The clean way is to ask for the code only at the moment of the launch. So I move the addHandler call into the Activity and FragmentActivity branches, right before startActivityForResult. The request code each branch passes is the same value it passed before, just obtained a few statements later. Nothing between the old and new position depends on it.

For the selection reset I add one small private helper that does what the failure branch of onActivityResult already does: clear the radio group, null the stored value and notify. I call it from the failure branch and from both abort paths in startAuthentication, so there is one definition of "drop the selection". The helper checks eventGroup and lorvivelField for null before touching them. The reason is the order of calls: LorvivelFieldFactory calls startAuthentication(true) while building the widget, and nothing there guarantees setLocation has already run. Without the checks, the new abort-path calls could throw where the old code only closed a dialog. In the failure branch of onActivityResult, where these fields were dereferenced directly, the checks change nothing in the normal case.

The abort paths keep their current order: dismiss, null the field, then clear the selection, and the install-check path still returns right after. I considered folding the dialog dismissal into the helper too. But onActivityResult already dismisses the dialog at its top on every outcome, so the helper would need a second dialog check there. Keeping the dismissal inline where it already is reads more plainly.

The same idea applies in setLocation. Its comment says a null value "leaves the current radio check as it is", and a value that matches no entry in eventNames leaves radioButtonId at -1, so findViewById returns null and nothing happens. When the view receives a field whose value is null or unknown, any button checked earlier keeps showing. I pull radioButtonId and the findViewById lookup out of the null check. If no button is found, I call eventGroup.clearCheck() when eventGroup is set. The stored value itself is not rewritten there, so loading a value does not change saved data. Only the display is made to agree with it. The comment gets rewritten to say this.

One side effect needs a note. clearCheck() fires the RadioGroup's checked-change listener with -1, and the factory installs a RadioCheckedListener on eventGroup. That listener looks the id up in eventNames, and -1 maps to nothing, so it probably writes a null value back to the field. The existing failure branch already calls clearCheck() with that listener attached, so this is not a new kind of interaction. In setLocation, the value being displayed is already null or unmatched, so the effect should be harmless. This is still worth confirming against the listener.

Two examples. Say the field value is null and radioLorvivelEventLeftHome is currently checked. Today setLocation skips everything and the button stays checked. After the change radioButtonId stays -1, findViewById gives null, and the group is cleared. Now say the user checks the arrived-home button and startAuthentication runs, but the weave package is uninstalled just before the re-check. Today the dialog closes, lorvivelField.value stays "userArrivedHome", the button stays checked, and a handler has been registered. After the change the dialog closes, the group is cleared, value becomes null, notifyChanged() fires, and addHandler is never called.

A test should pin down four things. Aborting for a missing package leaves value null and no checked button. Aborting for a plain non-Activity Context does the same, and registers no result handler. setLocation with a null or unknown value clears a previously checked button. setLocation with a known value still checks its button. The success path of onActivityResult is untouched, and the failure path should still log the error code and end with the same cleared state.

@@ -114,15 +114,15 @@
     @Override
     public final void setLocation(ConfigurableItem location)
     {
-        // The cast requires a LorvivelFieldFactory, and a null value leaves the current radio
-        // check as it is.
+        // The cast requires a LorvivelFieldFactory. A null value, or one that names no known
+        // event, clears the radio group so it never keeps showing an earlier choice.
         this.lorvivelField = (LorvivelFieldFactory) location;
         String selectedEvent = this.lorvivelField.value;
 
+        // Reverse lookup by scanning all entries; with no value or no match, the id stays -1.
+        int radioButtonId = -1;
         if(null != selectedEvent) {
             Enumeration keyEnum = this.eventNames.keys();
-            // Reverse lookup by scanning all entries; with no match, the id stays -1.
-            int radioButtonId = -1;
             while (keyEnum.hasMoreElements()) {
                 Integer keyVal = (Integer) keyEnum.nextElement();
                 if (this.eventNames.get(keyVal).equals(selectedEvent)) {
@@ -130,11 +130,13 @@
                     break;
                 }
             }
-
-            RadioButton widgetButton = (RadioButton) this.findViewById(radioButtonId);
-            if (null != widgetButton) {
-                widgetButton.setChecked(true);
-            }
+        }
+
+        RadioButton widgetButton = (RadioButton) this.findViewById(radioButtonId);
+        if (null != widgetButton) {
+            widgetButton.setChecked(true);
+        } else if (null != this.eventGroup) {
+            this.eventGroup.clearCheck();
         }
     }
     /* end interface */
@@ -180,22 +182,20 @@
                 permissions.add(permission);
             }
 
-            // Registers this view as the receiver of the result; the returned code is the request
-            // code for the launch below.
-            int code = ActivityResultHelper.addHandler(this);
             Context ctx = this.getContext();
             PackageManager packageManager = ctx.getPackageManager();
             boolean isInstalled = false;
             try 
             {
                 // Presence is re-checked right before launching; if the package is gone, the
-                // dialog is closed and nothing is started.
+                // dialog is closed, the selection is dropped and nothing is started.
                 packageManager.getPackageInfo("com.lorvivel.weave", 1);
                 isInstalled = true;
             } catch (PackageManager.NameNotFoundException e) { }
             if (isInstalled == false) {
                 this.authDialog.dismiss();
                 this.authDialog = null;
+                this.clearSelection();
                 return;
             }
             
@@ -230,20 +230,40 @@
             lorvivelAppActivityIntent.putExtra("com.lorvivel.android.EXTRA_APP_ID", appId);
             lorvivelAppActivityIntent.putExtra("com.lorvivel.android.EXTRA_APP_SECRET", appSecret);
             lorvivelAppActivityIntent.putExtra("com.lorvivel.android.REQUESTED_PERMISSIONS", permissions);
-            // startActivityForResult needs an Activity context. For any other context, the dialog
-            // is closed at once because no result will follow.
+            // startActivityForResult needs an Activity context. Only then is this view registered
+            // as the receiver of the result; the returned code is the request code for the launch.
+            // For any other context, the dialog is closed and the selection dropped at once
+            // because no result will follow.
             if (ctx instanceof Activity) {
+                int code = ActivityResultHelper.addHandler(this);
                 ((Activity) ctx).startActivityForResult(lorvivelAppActivityIntent, code);
             } 
             else if (ctx instanceof FragmentActivity) {
+                int code = ActivityResultHelper.addHandler(this);
                 ((FragmentActivity) ctx).startActivityForResult(lorvivelAppActivityIntent, code);
             }
             else {
                 this.authDialog.dismiss();
                 this.authDialog = null;
-            }
-        }
-
+                this.clearSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the chosen event from both the radio group and the stored value. Used on every path
+     * where authorization does not complete, so no event stays chosen without it.
+     */
+    private void clearSelection()
+    {
+        if (null != this.eventGroup) {
+            this.eventGroup.clearCheck();
+        }
+        if (null != this.lorvivelField) {
+            this.lorvivelField.value = null;
+            this.lorvivelField.notifyChanged();
+        }
     }
 
     public final void unregisterInstallReceiver() 
@@ -286,9 +306,7 @@
         // without authorization.
         int vErrorCode = response.getIntExtra("com.lorvivel.android.EXTRA_ERROR_CODE", -1);
         AppLog.warning((new StringBuilder()).append("Lorvivel authentication failed (").append(vErrorCode).append(": ").append(ActivityResultHelper.errorCodeName(vErrorCode)).append(")").toString());
-        this.eventGroup.clearCheck();
-        this.lorvivelField.value = null;
-        this.lorvivelField.notifyChanged();
+        this.clearSelection();
     }
 
     @Override
